When an E2E profile's properties are malformed, generation stops with messages that give almost nothing to go on. "Wrong format of search location" and "Wrong format of EnumMapping" do not say which profile, parameter, entry or version is wrong, or what text was found. The search location example even has a stray space inside its quotes. Some malformed entries are also accepted silently: an empty class or value name, a trailing dot, or a trailing arrow. The messages should point at the exact offending entry and show its value, and these malformed forms should be rejected the same way as the others.

The retriever reads each E2E profile by probing numbered entries below `rootXPath`. For a parameter it reads the search locations one after another and checks each with `Assert.assertTrue(..., locationParts.length == 2)`. For an enum parameter it splits each EnumMapping entry on an arrow and checks for two parts in the same way. If no parameter is found at all, it asserts that the output is not empty. All three assertions abort generation, which is the right reaction. The trouble is that their messages are fixed strings, so the user does not learn where the problem is.

The search location message reads "Wrong format of search location, has to be of form "MetamodelClass.value", e.g. "EndToEndTransformationISignalProps.dataID "". It names neither the profile (`identifier`), the parameter (`ConfigParam00n`), the entry (`SystemDescMapping00n`), the version, nor the offending text. A profile can hold many parameters, each with several search locations, so the user has to search the properties by hand. The example also ends with a space before the closing quote, because the string is glued together from two pieces. The EnumMapping message has the same gap. It is worse there, because `parseEnumMappings` is static and receives only the string array, so it has no context it could report.

I add a small instance helper that describes one entry as `parameterID.entryName (version …) of rootXPath`. `rootXPath` already carries the profile infix, and `PropertyVersion` is already turned into text through `toString()` elsewhere in the class, so string concatenation gives the same spelling the lookups use. `getEnumMapping` has all three pieces of context, so it builds the description for "EnumMapping" and passes it to `parseEnumMappings` as a second argument. That method is private, so changing its signature affects no caller. I considered making it an instance method instead. Passing a ready-made description keeps it a pure parser that knows nothing about XPaths, which fits how it is used.

For the "no property found" assertion I reuse the same helper with `getConfigParameterID(1)`, a fresh `PropertyVersion(1)` and "Name". The rule the message states is then exactly the rule `getHighestPropertyVersion` applies: a parameter counts as present only if its V1 Name entry exists. The original text up to "found" stays as it is, and only the explanation is appended.

While going through the checks I notice that `length == 2` is weaker than the documented form, in two ways. First, `String.split` with the default limit drops trailing empty strings. So "Props.dataID." becomes ["Props", "dataID"] and passes, and "A -> B ->" becomes ["A", "B"] and is silently read as A mapping to B. Second, a leading separator yields an empty first part that still counts. ".dataID" becomes ["", "dataID"] and passes, and "-> B" becomes ["", "B"], which registers an empty enum key. None of these can be intended, and they cause wrong search locations or mappings further on without any error. Both splits therefore get limit -1, so trailing pieces are kept. Both checks go through one static helper that requires exactly two parts, neither of them empty. One helper keeps the rule identical for the two formats, which already share the "left separator right" shape.

Here is one input before and after. Search location ".dataID" under ConfigParam002, entry SystemDescMapping001, currently passes the check and is added to the list. With the new check, generation stops with "Wrong format of search location ConfigParam002.SystemDescMapping001 (version …) of E2E<id>.E2EConfig: got ".dataID", has to be of form …". Here <id> stands for the profile's infix. The valid "EndToEndTransformationISignalProps.dataID" still splits into two non-empty parts and is added unchanged.

Here is an enum example. "A -> B -> C" fails today with only the generic text, because it splits into three parts. Afterwards it fails with the entry description and the quoted text "A -> B -> C". "A -> B" and "A->B" still give key A and value B, because the regular expression is unchanged and limit -1 makes no difference when the input contains a single arrow with text after it. "A -> B " with trailing spaces after B keeps them in the value, as before. Only the edges of the regex are involved, not the spaces inside the entry.

In the search location loop I read `getXPathValue()` once into a local and use it for both the split and the `add`. Without that, the message would need a third call to show the value. Each valid location still lands in the output unchanged, so the order and content of the list do not change. The comment above the check says that one or three parts fail. I extend it to cover empty parts and the trailing dot, because otherwise it would understate the rule. I extend the comment in `parseEnumMappings` about optional spaces in the same way.

Edge cases: `getXPathValue()` after a successful `isValid()` is probably never null. If it were, the code would throw at the split exactly as it does today, so nothing changes there. Duplicate enum keys keep the existing replace-but-keep-position behaviour, because `output.put` is untouched. The path for an enum parameter with no EnumMapping entry still produces an empty map, since that case is documented as allowed and the task does not ask to change it.

What callers notice: the results of `getE2EProperties()` and `getProfileShortName()` are unchanged for well-formed profiles. The message texts of the three assertions change, and four malformed forms that used to be accepted now abort generation: empty left part, empty right part, trailing dot, and trailing arrow. That is the intended strictening. A profile that really relied on, say, an empty enum key would now fail. That is probably no shipped profile, but it is worth checking against the bundled properties.

I do not touch the other assertions. `getParameterDataType` returning null for a missing DataType might deserve a check too, but that would turn a currently tolerated case into an error. That goes beyond clearer reporting of the formats already being validated.

A test should pin down several things. A valid two-part search location and "A -> B" still parse as before. ".dataID", "Props.", "Props.dataID." and "a.b.c" each fail, and the message contains the parameter ID, the entry ID and the offending text. "-> B", "A ->", "A -> B ->" and "A -> B -> C" each fail with the EnumMapping description. A profile without ConfigParam001 fails with a message that names ConfigParam001.Name and the root path.

@@ -108,7 +108,9 @@
     Assert.assertTrue(
         "E2E profile Properties (AdjecentLayer.properties): No property for "
             + identifier
-            + " found.",
+            + " found. Expected at least the entry "
+            + describeEntry(getConfigParameterID(1), new PropertyVersion(1), "Name")
+            + ".",
         (output.size() > 0));
 
     return output;
@@ -159,16 +161,20 @@
       if (!configParamSearchLocation.isValid()) {
         break;
       }
-      // Each entry must split on dots into exactly two parts, for example
-      // "EndToEndTransformationISignalProps.dataID"; one or three parts fail the assertion.
-      String[] locationParts = configParamSearchLocation.getXPathValue().split("\\.");
-      Assert
-          .assertTrue(
-              "E2E profile Properties: Wrong format of search location, has to be of form"
-                  + " \"MetamodelClass.value\", e.g. \"EndToEndTransformationISignalProps.dataID"
-                  + " \"",
-              (locationParts.length == 2));
-      output.add(configParamSearchLocation.getXPathValue());
+      String searchLocation = configParamSearchLocation.getXPathValue();
+      // Each entry must split on dots into exactly two non-empty parts, for example
+      // "EndToEndTransformationISignalProps.dataID"; one or three parts, an empty class or value
+      // name, or a trailing dot fail the assertion.
+      String[] locationParts = searchLocation.split("\\.", -1);
+      Assert.assertTrue(
+          "E2E profile Properties: Wrong format of search location "
+              + describeEntry(parameterID, parameterVersion, searchLocationId)
+              + ": got \""
+              + searchLocation
+              + "\", has to be of form \"MetamodelClass.value\", e.g."
+              + " \"EndToEndTransformationISignalProps.dataID\".",
+          isTwoNonEmptyParts(locationParts));
+      output.add(searchLocation);
 
       // next search location
       searchLocationIndex++;
@@ -217,7 +223,9 @@
               "EnumMapping");
       if (enumMappingXP.isValid()) {
         String[] enumMapping = enumMappingXP.getXPathValueList();
-        output.putAll(parseEnumMappings(enumMapping));
+        output.putAll(
+            parseEnumMappings(
+                enumMapping, describeEntry(parameterID, parameterVersion, "EnumMapping")));
       }
     }
 
@@ -228,19 +236,25 @@
    * Parses enum mappings in the form of list of strings to the form of a key map.
    *
    * @param mappings list of the allowed values of the enumeration
+   * @param entryDescription description of the EnumMapping entry, used in error messages
    * @return Pair of allowed value and mapped value
    */
-  private static LinkedHashMap<String, String> parseEnumMappings(String[] mappings) {
+  private static LinkedHashMap<String, String> parseEnumMappings(
+      String[] mappings,
+      String entryDescription) {
     LinkedHashMap<String, String> output = new LinkedHashMap<String, String>();
 
     for (String mapping : mappings) {
       // The spaces around the arrow are optional and dropped, so "A -> B" and "A->B" both give key
-      // A and value B.
-      String[] mappingParts = mapping.split("( *)->( *)");
+      // A and value B. An empty key or value, a second arrow or a trailing arrow is rejected.
+      String[] mappingParts = mapping.split("( *)->( *)", -1);
       Assert.assertTrue(
-          "E2E profile Properties: Wrong format of EnumMapping, has to be of form \"VAL ->"
-              + " MAPVAL\".",
-          (mappingParts.length == 2));
+          "E2E profile Properties: Wrong format of EnumMapping "
+              + entryDescription
+              + ": got \""
+              + mapping
+              + "\", has to be of form \"VAL -> MAPVAL\".",
+          isTwoNonEmptyParts(mappingParts));
       // With a repeated key, the later entry replaces the earlier value but keeps the key's first
       // position in the map.
       output.put(mappingParts[0], mappingParts[1]);
@@ -263,6 +277,21 @@
   }
 
   /**
+   * Describes one entry of the E2E profile properties for use in error messages.
+   *
+   * @param parameterID ID of the parameter inside the properties file
+   * @param parameterVersion Version of the property
+   * @param entryName name of the entry below the parameter
+   * @return description naming the parameter, the entry, the version and the profile root
+   */
+  private String describeEntry(
+      String parameterID,
+      PropertyVersion parameterVersion,
+      String entryName) {
+    return parameterID + "." + entryName + " (version " + parameterVersion + ") of " + rootXPath;
+  }
+
+  /**
    * Creates the Property ID, which is used as Prefix for the properties of the file.
    *
    * @param parameterIndex Index of one parameter
@@ -285,6 +314,16 @@
   }
 
   /**
+   * Checks that a split entry consists of exactly two parts and that neither part is empty.
+   *
+   * @param parts result of splitting one entry at its separator
+   * @return true if the entry has the form "left" + separator + "right" with both sides non-empty
+   */
+  private static boolean isTwoNonEmptyParts(String[] parts) {
+    return parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty();
+  }
+
+  /**
    * Creates the a string that has a fixed length of three by adding 0en's.
    *
    * @param stringToAppendTo string that will be appended the index
